The change-password screen only tells the user what is wrong after they press save, one problem at a time, through a prompt. The save button is always enabled, even with empty fields or while the request is still running. Tapping the background is meant to move focus off the fields, but nothing listens for it. Tapping there does nothing.

The form should guide the user as they fill it in:
- Save is enabled only when the input would pass the existing checks, and stays disabled while a request is pending.
- A field the user has just left shows an inline hint if it breaks a rule.
- A rejected old password is marked on its own field.
- Tapping the background moves focus off the fields.

Today all checking happens inside getChangePassWord. It trims the three inputs into old_password, new_password and determine_password, then walks an if-chain. The chain checks that the old password is present, that the new one is present, that the new one is at least six characters, and that the confirmation is equal. The first failure goes to PromptUtlis.Prompt. Until the user presses save, the screen gives no feedback at all, and button_save is never disabled. A user who types 12345 twice and taps save learns about the six-character rule only then. If they fix it and tap again with a typo in the confirmation, they get a second round trip through the prompt.

The same button stays live after mProgressDialog.show() while the resetpassword request is running. The dialog probably blocks most taps, but the button itself makes no promise. onCompleted is the only place the request ends, and it only dismisses the dialog.

There is also onTouch. It makes layout_change focusable and gives it focus, and its comment describes that as happening when the layout is touched. But initView never calls setOnTouchListener, so the method is dead. That matters for this feature: hints shown when a field loses focus need a way for the user to drop focus without jumping into another field.

The first decision is where the rules live. The cheapest route would be a second boolean method that copies the four conditions for the button's enabled state. But then the prompt on save and the button could drift apart the first time someone edits one of them. I want a single checkInput that takes the three strings and applies the rules in the existing order. It returns whether they pass and leaves the failing message and its EditText in two small members. getChangePassWord then reduces to "if not checkInput, prompt with checkMessage on checkField". The texts 旧密码不能为空, 新密码不能为空, 密码至少六位 and 两次新密码不一致 stay exactly as they are, attached to the same fields.

checkInput takes parameters rather than reading the member strings on purpose. The button refresh runs on every keystroke. If it wrote into old_password, new_password and determine_password, then typing while a request is in flight would change determine_password. That is the value onCompleted later stores under PASSWORD. So the refresh works on locals, and the member fields are still only written at the moment save is pressed. With the button disabled during the request, they cannot be overwritten before the answer arrives.

For the button state, I keep a requesting flag. getChangePassWord sets it right after mProgressDialog.show(), in the branch where the request really goes out. onCompleted clears it right after dismissing the dialog, before anything else, and refreshes the button. That covers every outcome in one place: no server, a label we ignore, success, a false success flag, or a JSONException that is only logged. The no-network branch never sets the flag, so the button stays usable and the user can retry after the snackbar.

refreshFormState reads and trims the three fields the same way getChangePassWord does, so the two agree on what "six characters" means. It sets button_save enabled only when requesting is false and checkInput passes. It runs at the end of initView too, so a fresh screen with three empty fields starts with save disabled.

For inline hints, showing them on every keystroke is wrong. The first character of a new password would immediately flag 密码至少六位, and every partial confirmation would flag a mismatch. Instead, the new-password and confirmation fields each get a focus listener. When the field loses focus, showFieldError applies the length rule to the new-password field and the match rule to the confirmation, and only if that field is not empty. Empty fields and the old-password field get no hint there. For them, the disabled button and the existing prompt on save are enough.

Clearing is the other half. Each field gets its own TextWatcher that clears that field's error on every edit, then refreshes the button. So a hint disappears as soon as the user starts fixing it. One cross-field case needs care. If the confirmation is flagged and the user then edits the new password until the two match, the confirmation's own text never changed. refreshFormState therefore also clears the confirmation's error whenever the two trimmed values are equal.

The server's answer joins the same scheme. When success is false, the Toasty error stays as it is. In addition, the old-password field gets the inline error 旧密码错误, takes focus and selects its text, so the user can retype it at once. Typing there clears the mark through its watcher. Moving focus into the old field may make another field lose focus and show its own hint if it is invalid. That is consistent with the rest of the form.

Registering onTouch on layout_change is the last piece. Its body stays as it is and it still returns false, so the touch is not consumed. A tap on the background now pulls focus off the active field, which fires that field's focus listener. That gives the user a natural way to trigger a hint without moving to another input. No other file depends on any of this. SettingActivity only starts the activity with an Intent, and every public signature stays the same.

Two examples. With old abc and new and confirmation 12345, save is pressable today and shows 密码至少六位 on tap. With the change, save is disabled from the start. Leaving the new-password field shows 密码至少六位 inline, and typing a sixth character clears it but leaves save disabled, since the confirmation no longer matches. With old abc, new 123456 and confirmation 12345, leaving the confirmation shows 两次新密码不一致. Typing the final 6 clears it and save becomes enabled. Tapping save then disables it until onCompleted runs.

A test should pin down a few things. Save starts disabled. It is enabled exactly when the four rules pass, with trimmed values, so " 12345 " still fails. It goes disabled after a request is sent and enabled again for every onCompleted path. The confirmation hint clears when the new password changes to match. A false success flag marks the old-password field. The test should also confirm that determine_password, as saved to PASSWORD, is the value present at the time save was pressed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private String token;
     private Intent intent;
+    /**
+     * True while the change password request is on its way; keeps the save button disabled.
+     */
+    private boolean requesting = false;
+    /**
+     * Message and field of the first failed rule, filled in by checkInput.
+     */
+    private String checkMessage;
+    private EditText checkField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,24 @@
         editText_oldpassword = (EditText)findViewById(R.id.editText_oldpassword);
         editText_newspassword = (EditText)findViewById(R.id.editText_newspassword);
         editText_determinepasswrod = (EditText)findViewById(R.id.editText_determinepasswrod);
+        //点击背景时输入框失去焦点
+        layout_change.setOnTouchListener(this);
+        //离开输入框时显示提示
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        editText_newspassword.setOnFocusChangeListener(focusListener);
+        editText_determinepasswrod.setOnFocusChangeListener(focusListener);
+        //输入时刷新保存按钮
+        editText_oldpassword.addTextChangedListener(createWatcher(editText_oldpassword));
+        editText_newspassword.addTextChangedListener(createWatcher(editText_newspassword));
+        editText_determinepasswrod.addTextChangedListener(createWatcher(editText_determinepasswrod));
+        refreshFormState();
     }
 
 
@@ -130,14 +159,8 @@
         old_password = editText_oldpassword.getText().toString().trim();
         new_password = editText_newspassword.getText().toString().trim();
         determine_password = editText_determinepasswrod.getText().toString().trim();
-        if (CommonTools.isNull(old_password)){
-            PromptUtlis.Prompt(mContext,"旧密码不能为空", editText_oldpassword);
-        }else if (CommonTools.isNull(new_password)){
-            PromptUtlis.Prompt(mContext,"新密码不能为空", editText_newspassword);
-        }else if (new_password.length()<6){
-            PromptUtlis.Prompt(mContext,"密码至少六位",editText_newspassword);
-        }else if (!new_password.equals(determine_password)){
-            PromptUtlis.Prompt(mContext,"两次新密码不一致",editText_determinepasswrod);
+        if (!checkInput(old_password, new_password, determine_password)){
+            PromptUtlis.Prompt(mContext, checkMessage, checkField);
         }else {
             // With no connection, no request is sent and the progress dialog is not shown.
             boolean flag = NetworkUtils.isConnected(this);
@@ -145,6 +168,9 @@
                 NetworkUtils.showNetworkErrorSnackBar(this,v,"网络错误,请检查网络","设置");
             }else {
                 mProgressDialog.show();
+                //请求期间禁用保存按钮
+                requesting = true;
+                refreshFormState();
                 String url = Constant.SERVER_URL+"/v1/user/resetpassword?access-token="+token;
                 RequestParams params = new RequestParams(url);
                 params.addBodyParameter("oldpassword",old_password);
@@ -158,13 +184,90 @@
     }
 
     /**
-     * The progress dialog is dismissed first whatever the outcome. Results carrying other api
+     * Applies the save checks in order, stopping at the first failure: old password present, new
+     * password present, new password at least six characters, confirmation equal. On failure the
+     * message and the field it belongs to are left in checkMessage and checkField.
+     */
+    private boolean checkInput(String oldPw, String newPw, String confirmPw) {
+        checkMessage = null;
+        checkField = null;
+        if (CommonTools.isNull(oldPw)){
+            checkMessage = "旧密码不能为空";
+            checkField = editText_oldpassword;
+        }else if (CommonTools.isNull(newPw)){
+            checkMessage = "新密码不能为空";
+            checkField = editText_newspassword;
+        }else if (newPw.length()<6){
+            checkMessage = "密码至少六位";
+            checkField = editText_newspassword;
+        }else if (!newPw.equals(confirmPw)){
+            checkMessage = "两次新密码不一致";
+            checkField = editText_determinepasswrod;
+        }
+        return checkMessage == null;
+    }
+
+    /**
+     * Enables the save button only when no request is pending and the current input passes
+     * checkInput. Works on local copies so the values sent with a pending request stay untouched.
+     */
+    private void refreshFormState() {
+        String oldPw = editText_oldpassword.getText().toString().trim();
+        String newPw = editText_newspassword.getText().toString().trim();
+        String confirmPw = editText_determinepasswrod.getText().toString().trim();
+        //新密码改动后两次输入一致时,清除确认框的提示
+        if (editText_determinepasswrod.getError() != null && confirmPw.equals(newPw)) {
+            editText_determinepasswrod.setError(null);
+        }
+        button_save.setEnabled(!requesting && checkInput(oldPw, newPw, confirmPw));
+    }
+
+    /**
+     * Shows the hint for a field the user has just left. Only the length rule on the new password
+     * and the match rule on the confirmation are shown here, and only for fields that are not empty.
+     */
+    private void showFieldError(EditText field) {
+        String newPw = editText_newspassword.getText().toString().trim();
+        String confirmPw = editText_determinepasswrod.getText().toString().trim();
+        if (field == editText_newspassword && newPw.length() > 0 && newPw.length() < 6) {
+            field.setError("密码至少六位");
+        } else if (field == editText_determinepasswrod && confirmPw.length() > 0 && !confirmPw.equals(newPw)) {
+            field.setError("两次新密码不一致");
+        }
+    }
+
+    /**
+     * Clears the hint of the field being typed in and refreshes the save button.
+     */
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshFormState();
+            }
+        };
+    }
+
+    /**
+     * The progress dialog is dismissed and the save button released first whatever the outcome.
+     * Results carrying other api
      * labels are ignored, and malformed JSON is only logged.
      */
     public void onCompleted(String result,boolean isSuccess, String api) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        requesting = false;
+        refreshFormState();
         if (!isSuccess) {
             Snackbar.make(layout_change,"无法连接服务器", Snackbar.LENGTH_SHORT).show();
         }else {
@@ -184,6 +287,10 @@
                         PrefUtils.putString("PASSWORD",determine_password,this);
                     } else {
                         Toasty.error(mContext, "旧密码错误!", Toast.LENGTH_SHORT, true).show();
+                        //标记旧密码输入框,方便重新输入
+                        editText_oldpassword.setError("旧密码错误");
+                        editText_oldpassword.requestFocus();
+                        editText_oldpassword.selectAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
